When the srvm native library fails to load, the cause only goes to the trace, and callers later hit an UnsatisfiedLinkError that does not carry it. Let callers find out whether loading failed and why, without having to invoke a native method first. Existing calls must behave as they do now.

The static initializer loads the library and catches NativeException. The handler passes the exception to Trace.out and then drops it, so class initialization succeeds and nothing in the class remembers that loading went wrong. The first native method called then fails with an UnsatisfiedLinkError, which says the method is not linked but not why the library is missing. Code that wants to report the real cause has nothing to ask.

I keep the caught exception in a private static field and expose it through a plain, non-native accessor that returns null when nothing was caught. Returning the exception rather than a boolean matters, because the reason is exactly what gets lost today. Rethrowing from the initializer is the other obvious route, but it would make the class itself unusable and change the error every existing caller gets. NativeSystem forwards many of its calls straight to these methods, so I leave that behaviour alone.

Suppose loading throws a NativeException X. Today X is traced, and a following getFullVersion(result) throws UnsatisfiedLinkError, with X out of reach. Afterwards X is still traced and getFullVersion(result) still throws the same kind of error, but getLoadFailure() returns X itself. If loading completes normally, the field is never assigned and the accessor returns null.

The accessor works as the very first use of the class, since calling a static method triggers initialization and so the load attempt. Initialization also makes the field safely visible to other threads, so it needs no locking. Only a NativeException is recorded; anything else the loading step throws still escapes the initializer as it does now. The comment in the handler says the failure is only traced, which stops being true, so it has to change too. A test should pin down null after a good load and the identical exception after a failed one, probably in separate JVMs because the initializer runs only once per class loader.

@@ -20,6 +20,12 @@
 public class Native
 {
   /**
+   * What kept the library from loading, or null if no failure was caught. Set only by the static
+   * initializer below.
+   */
+  private static NativeException s_loadFailure;
+
+  /**
    * Runs once, when the JVM initializes this class and before any native method here can run; the
    * factory builds the platform's NativeSystem, which does the loading.
    */
@@ -31,14 +37,25 @@
     }
     catch (NativeException ne)
     {
-      // A load failure is only traced, not rethrown, so class initialization still succeeds and
-      // the failure shows later as an UnsatisfiedLinkError from the first native method called.
+      // A load failure is traced and kept for getLoadFailure, not rethrown, so class
+      // initialization still succeeds and the failure shows later as an UnsatisfiedLinkError from
+      // the first native method called.
       Trace.out(ne);
+      s_loadFailure = ne;
     }
   }
 
   private Native()
   {
+  }
+
+  /**
+   * Returns the exception that loading the library ended with, or null if there was none. This is
+   * not a native method, so it can be called safely even when the library is missing.
+   */
+  public static NativeException getLoadFailure()
+  {
+    return s_loadFailure;
   }
 
   public static native void getFullVersion(NativeResult result);
